On the member selection screen, every new search throws away the members already ticked. Someone who wants to send one coupon or message to two people found under different names cannot do it: ticking the first and searching for the second silently loses the first.

Members ticked before a search should stay selected and be included when sending. If such a member turns up in a later result, the row should appear ticked and can be unticked as usual. Because kept members may be off screen, the user should be told how many are kept when a search starts. Sending without any search should behave as it does now.

The search branch in onClick calls SelectMemberAdapter.map.clear() before it empties selectMemberBeanList. The reason is sound: the keys of that map are list positions, and position 3 means another member once the list has been refilled. The cause of the lost selection is therefore the way a tick is recorded, by row and not by member. The clear protects against sending to the wrong person, but it does so by forgetting the right one.

A concrete case shows it. Say the member at position 0 has cd "A7" and is ticked, so the map is {0=true}. The user searches for another name, the map becomes {}, and the results arrive with "B2" at position 0. The user ticks that row and taps send. Today the joined string is "B2", and nothing on the way says that "A7" was dropped. If the user ticks nothing after the search, the size() == 0 check refuses the send altogether, even though a choice was made a moment earlier.

The obvious alternative is to key the checked map by member_cd instead of by position. I decide against it because the map is a public static Map<Integer, Boolean> on a public adapter, and changing its key type could break other code that reads it. It would also mean reworking the checkbox handling, which works well for the rows that are on display. Position keys are only a problem at the moment the list is replaced, so that is the moment I want to deal with.

So I keep the map for rows in the list and add an instance field, carriedMemberCds, for selected members whose rows are not in it. When a search starts, carryCheckedMembers turns every checked position into its member_cd, adds it to the set and then clears the map. The order matters: the lookup goes through selectMemberBeanList, so it has to run before that list is cleared. The search branch already clears the map first and the list second, so the new call fits exactly where the old clear stands.

The other direction is as important. If a carried member shows up in a loaded page, its row must appear ticked, and unticking it must really deselect it. Leaving the cd in the set while also marking the row would make an untick useless, because the send would still include it. I therefore move it: carriedMemberCds.remove returns true when the cd is there, and only then does the row's position go into the map. That position is selectMemberBeanList.size() - 1 straight after the add, which is right both for a page that replaces the list and for one that is appended to it. The adapter is notified after the loop, so the rows are drawn with the map already filled.

For sending, the refusal has to consider both places, so it now needs an empty map and an empty carried set. The string starts with the carried cds, and the checked rows follow. In the example above the set holds "A7" and the map is {0=true} for "B2", which gives "A7,B2". If the second search result contains "A7" itself, it leaves the set, gets its tick back and is sent once, from the map.

Without a search the set stays empty, the new loop does nothing and sendMemCd starts as "" just as before. Checked positions 0 and 3 still come out as "cd0,cd3" or "cd3,cd0", depending on the map. The format stays a plain comma-joined list, so whatever receives it should need no change. InformationDetailActivity and MemberSendCouponsActivity both open this screen with an ordinary intent, and nothing about that call alters.

Keeping members that are not on screen brings a risk of its own: a user could forget them and send to more people than intended. That is why the search shows a short toast with the number kept, and only when there is at least one. To drop a kept member, the user searches for that name again and unticks the row. A full panel of chosen members would be nicer, but it needs layout work that goes beyond this one class.

I use a LinkedHashSet so that carried cds go out in the order they were added and repeated searches cannot store one twice. Being an instance field, it starts empty with each new screen, so one visit cannot leak its selection into the next. A blank search never reaches this code, so ticks stay where they are in that case.

A test should pin down four things: tick, search, tick, send yields both cds; a carried member that reappears is ticked; unticking it there removes it from what is sent; and sending with only carried members is accepted. A send with nothing chosen at all must still show the existing refusal toast.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +77,18 @@
     private SubscriberOnNextListener<String> memberList, selectMemberSendCoupon;
 
     /**
-     * sendMemCd is rebuilt on each send tap as the comma-joined member_cd values of the checked
-     * rows. inforSubject and inforUrl are copied from the incoming intent and forwarded unchanged
-     * to MessageActivity.
+     * sendMemCd is rebuilt on each send tap as the comma-joined member_cd values of
+     * carriedMemberCds followed by those of the checked rows. inforSubject and inforUrl are copied
+     * from the incoming intent and forwarded unchanged to MessageActivity.
      */
     private String sendMemCd = "", inforSubject, inforUrl; // 选择会员要发送的会员cd
+
+    /**
+     * member_cd values of members ticked before a search whose rows are not in the current list.
+     * When such a member is loaded again, its cd leaves this set and its row is ticked instead, so
+     * a selected member is held either here or in the adapter's checked map.
+     */
+    private final Set<String> carriedMemberCds = new LinkedHashSet<>(); // 搜索前已选中的会员cd
 
     /**
      * MEMBER_SEND_COUPON sends the coupon and INFOR_DETAIL opens MessageActivity. With any other
@@ -270,6 +278,11 @@
                             for (int i = 0; i < data.length(); i++) {
                                 MemberBean memberBean = JSON.parseObject(data.get(i).toString(), MemberBean.class);
                                 selectMemberBeanList.add(memberBean);
+                                // A member ticked before a search gets the tick back on its new
+                                // row, where it can be unticked like any other.
+                                if (carriedMemberCds.remove(memberBean.getMember_cd())) {
+                                    SelectMemberAdapter.map.put(selectMemberBeanList.size() - 1, true);
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -327,6 +340,19 @@
         };
     }
 
+    /**
+     * 搜索前保留已勾选的会员
+     *
+     * Moves every checked row from the position-based map to carriedMemberCds. It must run before
+     * selectMemberBeanList is cleared, because the positions are looked up in that list.
+     */
+    private void carryCheckedMembers() {
+        for (Integer position : SelectMemberAdapter.map.keySet()) {
+            carriedMemberCds.add(selectMemberBeanList.get(position).getMember_cd());
+        }
+        SelectMemberAdapter.map.clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -335,11 +361,20 @@
                 break;
             case R.id.select_member_send:
                 Log.e("map值", SelectMemberAdapter.map.toString());
-                // The checked map is empty when nothing is ticked, and the send is refused.
-                if (SelectMemberAdapter.map.size() == 0) {
+                // The send is refused only when no row is ticked and no member was kept from
+                // before a search.
+                if (SelectMemberAdapter.map.size() == 0 && carriedMemberCds.isEmpty()) {
                     Toast.makeText(this, "请选择会员再发", Toast.LENGTH_SHORT).show();
                 } else {
                     sendMemCd = "";
+                    // Members kept from earlier searches come first, then the checked rows.
+                    for (String memberCd : carriedMemberCds) {
+                        if (sendMemCd.equals("")) {
+                            sendMemCd = sendMemCd + memberCd;
+                        } else {
+                            sendMemCd = sendMemCd + "," + memberCd;
+                        }
+                    }
                     // The keys are list positions of checked rows. HashMap order is not display
                     // order, so checked positions 0 and 3 may come out as "cd0,cd3" or "cd3,cd0".
                     Set<Integer> set = SelectMemberAdapter.map.keySet();
@@ -385,9 +420,14 @@
                 // Blank input is ignored, so the keyword, list and selections stay as they were.
                 if (!"".equals(searchName)) {
                     if (SelectMemberAdapter.map != null) {
-                        // Selections are dropped because their keys are positions, which would
-                        // point at different members once the list is replaced.
-                        SelectMemberAdapter.map.clear();
+                        // The map's keys are positions, which would point at different members
+                        // once the list is replaced, so selections are kept by member_cd.
+                        carryCheckedMembers();
+                    }
+                    // Kept members may not be in the new results, so the user is told how many
+                    // will still be sent to.
+                    if (!carriedMemberCds.isEmpty()) {
+                        Toast.makeText(this, "已保留" + carriedMemberCds.size() + "位已选会员", Toast.LENGTH_SHORT).show();
                     }
                     selectMemberBeanList.clear();
                     adapter.notifyDataSetChanged();
